The table-of-contents screen tests leave a lot of the loading behaviour unchecked. The test that leaves mid-load is named as if the late answer is dropped, but it only proves that nothing throws. No test checks that the loading dialog goes away once topics or the "No TOC Available" message arrive. Nothing checks what the screen shows while the load is still pending. Only the first topic row's text is looked at. I want these cases pinned down, so a regression shows up as a failure: a dialog that never closes, a result arriving after destroy, or blank rows.

At the moment the class has three tests. The first holds background work behind the latch from TestSupport.holdTasks. It builds the screen for C101 and checks that the loading dialog is showing. It then destroys the screen and checks that the dialog has closed. Finally it releases the latch and calls drainTasks. Its name says the late answer is dropped, and its comment says it passes "only if that late answer is handled without throwing". Nothing checks where that answer ends up. If the activity still set an adapter on its list after destroy, the test would pass anyway.

The other two tests wait for an end state. One waits for the list adapter to become non-null and then checks four rows, the first row's text and an INVISIBLE status message. The other waits for the status message to become VISIBLE and then checks "No TOC Available" and an INVISIBLE list. Neither looks at the loading dialog. Its dismissal on destroy is covered, but its dismissal on a normal finish is not. A screen that left its spinner up over the topics would pass every test in the class.

The fix is to add cases and sharpen the existing ones, using only what the class already uses. That means the latch helpers, waitUntil, ShadowDialog.getLatestDialog, the controller returned by start, and the two view ids. The only new import is assertNull.

For the destroy test, I take the ListView from screen.get() before destroying. I assert that its adapter is null while the gate is held. After drainTasks I assert that it is still null. That gives "DropsTheAnswer" real meaning: the held load for C101 runs after destroy and must not fill the list. Today the test ends after drainTasks with the list in whatever state the answer left it. With the change, the list must still have no adapter. I also extend the comment so it stays true about what the test now demands.

A second held-load test covers the screen while the answer is pending. The existing success test says the status message "stays INVISIBLE", so its starting state is INVISIBLE. The waitUntil on a non-null adapter means the adapter starts out null. With the gate closed, I assert both of those, so neither the topics nor the no-TOC message can appear early. Then I release the gate, drain, wait for the adapter, and expect the same four rows. This also checks that a held load is delayed, not lost.

For the dialog, I considered waiting for the adapter and then asserting that the dialog is gone. I don't know whether the activity dismisses the dialog before or after it sets the adapter within the same callback. I also don't know whether both happen in one main-looper pass. I therefore wait on the combined condition, an adapter present and the dialog not showing. If the dialog never closes, waitUntil probably fails on its timeout, so the check still has teeth.

I also chose not to assert that the dialog is showing at the start of the non-held tests. Without the gate, the load might finish during setup, and that assertion would depend on timing. The no-TOC version follows the same pattern for C999. It waits for a VISIBLE status and a closed dialog, then checks the "No TOC Available" text.

In the listing test, I loop over every adapter position, render each row with getView as the existing assertion does, and require non-empty text. For C101 that means four rows, positions 0 through 3. I only know the first title, so the loop asserts that each title is present, not what it says, and I don't invent titles for the others. The existing count and first-row assertions stay exactly as they are.

None of this changes the start or open helpers, and no check is loosened. Each new test builds its own activity, and the latch is used the same way the first test already uses it. The class stays self-contained.

@@ -27,6 +27,7 @@
 import static com.valvora.PBD.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +52,18 @@
     public void leavingWhileTheTopicsLoadClosesTheDialogAndDropsTheAnswer() {
         // The gate keeps the load from finishing, so the dialog is still showing when the screen
         // is destroyed. drainTasks then runs the held load after destroy, and the test passes only
-        // if that late answer is handled without throwing.
+        // if that late answer is handled without throwing and never reaches the list.
         CountDownLatch gate = TestSupport.holdTasks();
         ActivityController<PlannedTopicsActivity> screen = start("C101");
+        ListView list = screen.get().findViewById(R.id.mListToc);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        assertNull(list.getAdapter());
         screen.pause().stop().destroy();
         assertFalse(loading.isShowing());
         gate.countDown();
         TestSupport.drainTasks();
+        assertNull(list.getAdapter());
     }
 
     @Test
@@ -67,12 +71,40 @@
         PlannedTopicsActivity activity = open("C101");
         ListView list = activity.findViewById(R.id.mListToc);
         waitUntil(() -> list.getAdapter() != null);
-        // Course C101 has four topics. The status message stays INVISIBLE while the list shows
-        // them.
+        // Course C101 has four topics, each row with a title. The status message stays INVISIBLE
+        // while the list shows them.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Introduction to data structures",
                 ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertFalse(((TextView) row).getText().toString().isEmpty());
+        }
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.message_status).getVisibility());
+    }
+
+    @Test
+    public void nothingIsShownWhileTheTopicsAreStillLoading() {
+        // Until the held load finishes, the list has no adapter and the status message stays
+        // INVISIBLE, so neither the topics nor "No TOC Available" show up early.
+        CountDownLatch gate = TestSupport.holdTasks();
+        PlannedTopicsActivity activity = start("C101").get();
+        ListView list = activity.findViewById(R.id.mListToc);
+        assertNull(list.getAdapter());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.message_status).getVisibility());
+        gate.countDown();
+        TestSupport.drainTasks();
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void loadingDialogClosesOnceTheTopicsArrive() {
+        PlannedTopicsActivity activity = open("C101");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        ListView list = activity.findViewById(R.id.mListToc);
+        waitUntil(() -> list.getAdapter() != null && !loading.isShowing());
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     @Test
@@ -84,4 +116,13 @@
         assertEquals("No TOC Available", status.getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.mListToc).getVisibility());
     }
+
+    @Test
+    public void loadingDialogClosesWhenThereIsNoToc() {
+        PlannedTopicsActivity activity = open("C999");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TextView status = activity.findViewById(R.id.message_status);
+        waitUntil(() -> status.getVisibility() == View.VISIBLE && !loading.isShowing());
+        assertEquals("No TOC Available", status.getText().toString());
+    }
 }
